The arrow buttons on this remote send exactly one IR code per press. Scrolling through a long channel list or a settings menu means tapping the same arrow over and over. Holding an arrow down also sends only one code, and only when the finger lifts, which feels unresponsive.

Holding any of the four arrows should keep sending its code at a steady pace until the finger lifts. A short tap should behave exactly as it does now. A hold on a device without an IR emitter should still end with the existing buy sheet shown once, not repeatedly.

Every remote button is wired in onCreate with setOnClickListener and an IrButtonListener holding a prebuilt IrCommand. That listener's onClick vibrates or cancels vibration, depending on vibrateEnabled. It then either calls irManager.transmit with the command's frequency and pattern, or opens BuyOptionsSheet when irManager is null or reports no emitter. Nothing listens for touch state, so the code is sent once per click. The arrow views have no long-click listener. Releasing after a long hold therefore probably still produces a click, so a hold becomes one transmission at the moment the finger lifts.

The need is navigation. Up, left, right and down are the buttons people press in runs. Hold-to-repeat is the usual behaviour of a physical remote, and that is what users will expect here. The other buttons (power, home, exit, the image view and so on) should keep single-shot behaviour. Repeating power or exit would be harmful. The image view already has a long-click listener that restores the action bar, and I do not want to change that interaction.

My plan is a subclass of IrButtonListener that also implements View.OnTouchListener. On ACTION_DOWN it schedules a repeat task on a Handler bound to the main looper, after an initial delay. On ACTION_UP or ACTION_CANCEL it removes that task. The task transmits the command and reposts itself at a shorter interval. onTouch returns false, so the view still processes the touch normally and a quick tap still produces the usual click. I add a small helper that creates one listener and sets it as both the click and touch listener on a view id. The four arrow lines in onCreate then call that helper with the same parseCommand calls they use today. Extending IrButtonListener keeps one code path for the single-tap case, because the subclass's onClick simply defers to super.onClick.

There is an obvious alternative: register an OnLongClickListener on the arrows and start repeating from there. That ties the initial delay to the system long-press timeout, and it would make the view long-clickable, which changes how release is handled. A plain touch listener with explicit delays is more predictable. It also keeps the image view's existing long-click behaviour untouched. I use two public constants: 400 ms before the first repeat and 150 ms between repeats.

Without care, a hold would send one extra code. After the repeats, releasing the finger still fires onClick, which would transmit once more. To prevent that, the listener keeps a repeated flag. The repeat task sets it. onClick clears it and returns early when it was set, and otherwise calls super.onClick. ACTION_DOWN always resets the flag. A hold that ends with the finger sliding off the view produces no click, and the stale flag cannot swallow the next genuine tap.

The no-emitter case needs its own rule. If the repeat task followed the same path as onClick, a hold would stack up BuyOptionsSheet instances. So the task does nothing when irManager is null or hasIrEmitter is false. It never sets repeated, so release produces the normal click and the sheet appears exactly once, as it does today. For vibration, repeating a 50 ms buzz every 150 ms would be unpleasant. The task vibrates only on the first repeat of a hold, and only when vibrateEnabled is true. A hold that is released before the first repeat still gets the ordinary tap vibration from onClick.

Lifecycle needs one more change. If the activity pauses while a finger is down, the view may not receive ACTION_CANCEL, and the task would keep transmitting in the background. onPause therefore calls removeCallbacksAndMessages(null) on the shared handler before storing the class name. The handler only ever carries these repeat tasks, so clearing everything is safe. The new imports are Handler, Looper and MotionEvent. All three are platform classes the file's package family already draws on.

Take an example on a device with an emitter. Today a 100 ms tap on the up arrow sends one code, on release. Under the new code the delayed task is removed at ACTION_UP before it ever runs, repeated stays false, and onClick sends one code with the usual vibration. The tap is unchanged.

Now a one-second hold on the down arrow. Today that sends one code, on release. Under the new code it sends at roughly 400, 550, 700 and 850 ms, plus possibly one more at 1000 ms depending on ordering with the release. It vibrates once at the first repeat. The click on release is swallowed, so no extra code goes out.

On a device without an emitter, the same hold sends nothing while held and shows BuyOptionsSheet once on release, just as before. A test should pin down four things. A short tap still transmits exactly once. A hold longer than the initial delay transmits repeatedly and not again on release. A hold without an emitter opens the sheet exactly once. After a hold that slid off the button, the next tap still transmits.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -208,10 +211,11 @@
         findViewById(R.id.image).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(512))));
         findViewById(R.id.power).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(513))));
         findViewById(R.id.home).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(514))));
-        findViewById(R.id.up_arrow).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(515))));
-        findViewById(R.id.left_arrow).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(516))));
-        findViewById(R.id.right_arrow).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(517))));
-        findViewById(R.id.down_arrow).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(518))));
+        // The arrows keep sending while held; a short tap still sends once.
+        bindRepeatingButton(R.id.up_arrow, parseCommand(StringLookup.get(515)));
+        bindRepeatingButton(R.id.left_arrow, parseCommand(StringLookup.get(516)));
+        bindRepeatingButton(R.id.right_arrow, parseCommand(StringLookup.get(517)));
+        bindRepeatingButton(R.id.down_arrow, parseCommand(StringLookup.get(518)));
         findViewById(R.id.ring).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(519))));
         findViewById(R.id.setting).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(520))));
         findViewById(R.id.exit).setOnClickListener(new IrButtonListener(parseCommand(StringLookup.get(521))));
@@ -233,6 +237,14 @@
     }
 
     public ConsumerIrManager irManager;
+
+    /**
+     * Hold-to-repeat timing for the arrow buttons: the first repeat fires after the initial delay,
+     * later ones at the interval.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every remote button; each instance holds one prebuilt IrCommand, so a click does
@@ -263,6 +275,66 @@
                 bottomSheet.show(getSupportFragmentManager(), StringLookup.get(500));
             }
         }
+    }
+
+    /**
+     * Keeps sending its command while the button is held. After a hold that repeated, the click
+     * on release is swallowed so the command is not sent once more. Repeats run only when an
+     * emitter exists, so without one the release click still opens BuyOptionsSheet once.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+        public boolean repeated;
+        public final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    return;
+                }
+                if (!repeated && vibrateEnabled) {
+                    vibrator.vibrate(50);
+                }
+                repeated = true;
+                irManager.transmit(command.frequency, command.pattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        public RepeatingIrButtonListener(IrCommand command) {
+            super(command);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    break;
+            }
+            // Returning false lets the view handle the touch as usual, so a release still clicks.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            super.onClick(view);
+        }
+    }
+
+    // Wires a button that sends on tap and keeps sending while held
+    public final void bindRepeatingButton(int id, IrCommand command) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(command);
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     // Turns a hex code string into a carrier frequency and a pulse pattern in microseconds
@@ -545,6 +617,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops any hold-to-repeat still running, since the release may never arrive.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Every pause stores this class's fully qualified name. commit writes synchronously, so
         // the value is on disk before onPause returns.
         SharedPreferences sharedPreferences = getSharedPreferences(StringLookup.get(548), Context.MODE_PRIVATE);
